Importing a CSV with a single bad row loses the whole import. If the id, either time column or the column 9 number of one line is not a number, the parse error escapes the task-list read, and the tasks from every good line are lost. Rows with too few fields are also dropped silently, so the caller cannot tell the user that anything was left out.

I want an opt-in lenient mode that imports the good rows and leaves out the unparsable ones. I also want a way to learn which line numbers were left out, so the app can report them. By default, bad rows must still fail as they do now.

Today `getListTask` reads the file line by line, skips the header, and splits each later line with `split`. It builds a `Task` from columns 0, 1, 6, 7 and 9, plus 10 when present, but only when there are more than nine fields. Four of those columns go through `Integer.parseInt` or `Long.parseLong`. The only handlers around the loop catch `IOException` and `FileNotFoundException`, so a `NumberFormatException` from any parse leaves the method at once. The `finally` block still closes the reader, but the `tab` list built so far is never returned.

Take a file with the header, a good line 2, and a line 3 whose first field is `abc`. Under the present code the call throws on line 3, and the caller gets no tasks, not even the one from line 2. A line with only five fields fails the `tmp.length > 9` test and disappears without a trace. Both behaviours are hard to explain to a user looking at a file they exported by hand or from another tool.

I add a `skipInvalid` option, off by default, with the same plain boolean getter and setter style that `quote` already uses. When it is off, the `NumberFormatException` is rethrown unchanged, so existing callers and tests see exactly what they see today. When it is on, the offending line is left out and parsing goes on with the next line.

Alongside it I keep a list of skipped line numbers, counted from 1 with the header as line 1, which is the same `n` the loop already tracks. That list records both kinds of omission. One kind is rows rejected for a bad number in lenient mode. The other is non-empty rows that fail the field-count test, which are recorded whether or not the option is set, since they are skipped in either case. Empty lines are not recorded, so a trailing blank line at the end of an exported file does not show up as a complaint. Under the new code, the example above in lenient mode returns the task from line 2, and `getSkippedLines()` gives [3]. A five-field line 4 would add 4 to that list, but in strict mode line 3 throws before line 4 is read.

I considered catching the exception around the whole loop and returning what was parsed so far, which mirrors how a read error is handled. But that would still drop every good line after the bad one. It would also change the strict default, which I want to keep. Catching per row, inside the `tmp.length > 9` branch and only around the `Task` construction, is narrower. It covers the four parse calls and the rest of the `Task` construction, and leaves the `Utils.log` call and the field-count check outside. I catch only `NumberFormatException`, so any other failure from the `Task` constructor still surfaces.

The list is replaced with a fresh `ArrayList` at the start of each `getListTask` call rather than cleared. A list that a caller fetched from an earlier call then stays as it was. If the file is missing, the fresh list stays empty, matching the empty task list. If an `IOException` cuts the read short, the list holds whatever was skipped up to that point, just as the task list holds what was parsed up to that point. In strict mode, when the exception is rethrown, the list holds the short rows seen before the bad line. `read()` is untouched, because it returns raw fields and parses nothing.

The javadoc on `getListTask` and the comment about short lines both need updating, because both would otherwise understate what happens to skipped rows. The new accessor carries a short comment about how its line numbers are counted.

A test should build a file with a header, a good row, a row with `abc` in column 0, a short non-empty row, and a final good row. It should then pin down several things. In default mode the call throws `NumberFormatException`. In lenient mode it returns the two good tasks in file order, and `getSkippedLines()` equals [3, 4]. A trailing empty line adds nothing to the skipped list. The existing comma and semicolon round trips should still pass unchanged.

@@ -22,6 +22,8 @@
 	private String delimiter = ",";
 	private Context context;
 	private boolean quote = false;
+	private boolean skipInvalid = false;
+	private List<Integer> skippedLines = new ArrayList<Integer>();
 	
 	
 
@@ -45,12 +47,15 @@
 
 	/**
 	 * Builds Tasks from columns 0, 1, 6, 7 and 9, plus 10 when present. A missing file gives an
-	 * empty list. A read error keeps the tasks parsed so far.
+	 * empty list. A read error keeps the tasks parsed so far. A row whose numbers do not parse
+	 * throws NumberFormatException, unless skipInvalid is set, then it is left out. The line
+	 * numbers of left out rows are kept for getSkippedLines.
 	 */
 	public List<Task> getListTask()
 	{
 		FileReader fr;
 		List<Task> tab = new ArrayList<Task>();
+		this.skippedLines = new ArrayList<Integer>();
 		Task task;
 		String ligne;
 		String[] tmp;
@@ -77,20 +82,32 @@
 						// escaping. It drops trailing empty fields, so an empty comment and category
 						// leave 10 fields, and the comment is read whenever an eleventh field is there.
 						tmp = this.split(ligne, true);
-						// Lines with fewer than the 10 fields read below are skipped.
+						// Lines with fewer than the 10 fields read below are skipped, and recorded
+						// unless they are empty.
 						if(tmp.length > 9)
 						{
 							Utils.log(tmp[7].length());
-							// Quote mode strips every double quote in a field. An empty column 7
-							// parses as 0. Without an eleventh field the sixth argument is "".
-							task = new Task(Integer.parseInt((this.isQuote() ? tmp[0].replaceAll("\"", "") : tmp[0])), (this.isQuote() ? tmp[1]
-									.replaceAll("\"", "") : tmp[1]), Long.parseLong((this.isQuote() ? tmp[6].replaceAll("\"",
-									"") : tmp[6])), Long.parseLong((this.isQuote() ? (tmp[7].length() > 2 ? tmp[7].replaceAll("\"", "") : "0")
-									: (tmp[7].length() > 0 ? tmp[7] : "0"))), Integer.parseInt((this.isQuote() ? tmp[9]
-									.replaceAll("\"", "") : tmp[9])), (tmp.length > 10 ? (this.isQuote() ? tmp[10]
-									.replaceAll("\"", "") : tmp[10]) : ""), "");
-							tab.add(task);
+							try
+							{
+								// Quote mode strips every double quote in a field. An empty column 7
+								// parses as 0. Without an eleventh field the sixth argument is "".
+								task = new Task(Integer.parseInt((this.isQuote() ? tmp[0].replaceAll("\"", "") : tmp[0])), (this.isQuote() ? tmp[1]
+										.replaceAll("\"", "") : tmp[1]), Long.parseLong((this.isQuote() ? tmp[6].replaceAll("\"",
+										"") : tmp[6])), Long.parseLong((this.isQuote() ? (tmp[7].length() > 2 ? tmp[7].replaceAll("\"", "") : "0")
+										: (tmp[7].length() > 0 ? tmp[7] : "0"))), Integer.parseInt((this.isQuote() ? tmp[9]
+										.replaceAll("\"", "") : tmp[9])), (tmp.length > 10 ? (this.isQuote() ? tmp[10]
+										.replaceAll("\"", "") : tmp[10]) : ""), "");
+								tab.add(task);
+							}
+							catch (NumberFormatException e)
+							{
+								if(!this.isSkipInvalid())
+									throw e;
+								this.skippedLines.add(n);
+							}
 						}
+						else if(ligne.length() > 0)
+							this.skippedLines.add(n);
 					}
 				}
 			}
@@ -205,4 +222,19 @@
 		this.quote = quote;
 	}
 
+	public boolean isSkipInvalid() {
+		return skipInvalid;
+	}
+
+	public void setSkipInvalid(boolean skipInvalid) {
+		this.skipInvalid = skipInvalid;
+	}
+
+	/**
+	 * Line numbers, counted from 1 with the header, of the rows the last getListTask call left out.
+	 */
+	public List<Integer> getSkippedLines() {
+		return skippedLines;
+	}
+
 }
